The blocking request helper in the host routing test misreports how a request ended. If the client reports success with a null body, or a failure with a null response, the helper waits the full ten seconds and then claims there was no callback. If a request ends the opposite way from what the test expects, the test dies on a ClassCastException that hides the errno or the body. Each of these endings should be reported promptly as a failed check that says what really arrived. The existing routing and refusal checks must stay as strict as they are.

The helper `send` holds its result in an `AtomicReference<Object>` that starts out null. `onSuccess` stores the body in it, `onFailure` stores the `BaseNetResponse`, and the loop polls for as long as the holder is null. So null carries two meanings: nothing has been called yet, and whatever a callback may have handed over. Only the first meaning is intended, and the comment on the holder says as much.

The first fault follows directly. Suppose `onSuccess` is called with a null body. `out.set(null)` leaves the holder exactly as it was, the loop keeps idling the looper and sleeping until the ten seconds are used up, and then `assertNotNull("no callback", out.get())` fails. The message is false, because a callback did fire. The same happens if `onFailure` is called with a null response. Whether `NetClient` ever does either is something I would have to check, but the helper exists to report what the client did, so it should not be the part that gets this wrong.

The second fault is about which callback fired. The return type is `Object`, and the callers recover the outcome by casting: the first request casts to `String`, the refused one to `BaseNetResponse`. The cast is in effect an assertion about the outcome, but a poor one. When it does not hold, the test stops with a ClassCastException naming two types, and the one fact that would explain the problem is lost.

Take the first request and suppose it fails with an errno of 7. Today `send` returns the `BaseNetResponse`, the cast to `String` throws, and the 7 appears nowhere. With the outcome kept explicitly, the same run fails with "expected onSuccess, got onFailure with errno 7". That is the difference between knowing that something is wrong and knowing where to look, for instance whether the network layer gave up or the stand-in answered with an error.

Now the other direction. Suppose the request made after the backend is stopped and the router cleared is somehow answered with the body `{"is_online":1}`. Today the cast to `BaseNetResponse` throws and the body is dropped. Afterwards the failure reads "expected onFailure, got onSuccess with body" followed by that text. For a test whose point is that no reply comes back once routing is gone, the content of an unexpected reply is the most useful thing to see, since it hints at who answered.

The remedy is to store one object per callback instead of the bare value. I use a small private nested class, `Reply`, with a flag for which callback fired, the body and the response. The holder becomes `AtomicReference<Reply>`, and each callback sets a new `Reply` even when its argument is null. Null in the holder then means only that no callback has fired, so the loop condition and the "no callback" assertion become correct without being touched. The fields are final and the object travels through the atomic reference, so a callback on another thread still publishes it safely.

I considered smaller repairs. A latch or a separate boolean would cure the needless wait but leave the casts. An `instanceof` check before each cast would give a better message but repeat the logic at every call and still not tell a null body from silence. Two holders, one for each callback, would need the loop to watch both and would have the same trouble with null. Keeping the outcome together with its value solves both faults in one place, and it makes the casts unnecessary.

`Reply` offers two accessors that match what the callers want. `body()` first asserts that `onSuccess` fired, then that the body is not null, and returns it. `failure()` does the mirror image for `onFailure`. The order matters: checking the flag first means a failed request is described as a failed request, not as a missing body. The message for a wrong outcome is built even when the check passes, so building it must be safe in every state. `describe()` therefore handles a failure with no response before it reads `errno`.

With a null body the new behaviour is easy to follow. The holder receives a non-null `Reply`, the loop ends at its next check, `send` returns, and `body()` fails with "onSuccess delivered a null body". A null response to `onFailure` gives "onFailure delivered no response" when `failure()` is called. A true timeout is unaffected: nothing is stored, the ten seconds run out, and "no callback" is then a true statement.

The checks themselves keep their strength. The first request must still produce a body containing `"is_online":1`, and the refused one must still carry `ERRNO_NETWORK`. Any ending that passes today passes afterwards with the same values, and any ending that breaks a cast today still fails the test, only as an assertion with a readable message. The deadline, the looper idling and the sleep interval stay as they are, because they are not the cause of either fault.

Several comments would become false and need to follow. The text at the top of the class describes a blocking result, the helper's javadoc tells callers to cast, and the note beside the timeout assertion speaks of a caller that casts. The comment beside the refusal says that `send` returns a `BaseNetResponse`. I reword each to speak of the `Reply`. I add no separate case for the helper's own messages, since the two requests in the existing test already exercise one accessor each, and the null cases would need a client that can be made to deliver null.

@@ -3,12 +3,15 @@
  * at that backend, and that a request through NetClient gets a reply reflecting the backend's
  * editable state. It then stops the backend, clears HostRouter, and checks that the same request
  * fails with ERRNO_NETWORK. The send helper turns NetClient's asynchronous callback into a
- * blocking result by polling the Robolectric main looper. tearDown stops any backend still running
- * and clears the router, so no test inherits another test's routing.
+ * blocking Reply by polling the Robolectric main looper. The Reply keeps which callback fired, so a
+ * request that ends the other way, or delivers null, fails the test with a message saying so.
+ * tearDown stops any backend still running and clears the router, so no test inherits another
+ * test's routing.
  */
 package com.didi.sdk.envconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +52,59 @@
     }
 
     /**
-     * Blocks until one callback fires or 10 s pass. It returns the body String on success or the
-     * BaseNetResponse on failure, so callers cast to whichever outcome they expect.
+     * Which callback ended a request, and what it delivered. The flag is kept apart from the
+     * values because either callback may deliver null.
      */
-    private static Object send(NetRequest request) throws InterruptedException {
-        // Null means no reply yet; the loop below waits on that. An atomic holder lets a callback
-        // on another thread publish the value.
-        AtomicReference<Object> out = new AtomicReference<>();
+    private static final class Reply {
+        private final boolean succeeded;
+        private final String body;
+        private final BaseNetResponse response;
+
+        Reply(boolean succeeded, String body, BaseNetResponse response) {
+            this.succeeded = succeeded;
+            this.body = body;
+            this.response = response;
+        }
+
+        /** The body of a successful request; any other ending fails the test. */
+        String body() {
+            assertTrue("expected onSuccess, got " + describe(), succeeded);
+            assertNotNull("onSuccess delivered a null body", body);
+            return body;
+        }
+
+        /** The response of a failed request; any other ending fails the test. */
+        BaseNetResponse failure() {
+            assertFalse("expected onFailure, got " + describe(), succeeded);
+            assertNotNull("onFailure delivered no response", response);
+            return response;
+        }
+
+        private String describe() {
+            if (succeeded) {
+                return "onSuccess with body " + body;
+            }
+            return response == null ? "onFailure with no response" : "onFailure with errno " + response.errno;
+        }
+    }
+
+    /**
+     * Blocks until one callback fires or 10 s pass. Callers ask the returned Reply for the outcome
+     * they expect, through body() or failure().
+     */
+    private static Reply send(NetRequest request) throws InterruptedException {
+        // Null means no callback yet; the loop below waits on that. An atomic holder lets a
+        // callback on another thread publish the value.
+        AtomicReference<Reply> out = new AtomicReference<>();
         NetClient.getInstance().send(request, new NetCallback<String>() {
             @Override
             public void onSuccess(String tag, String body) {
-                out.set(body);
+                out.set(new Reply(true, body, null));
             }
 
             @Override
             public void onFailure(String tag, BaseNetResponse response) {
-                out.set(response);
+                out.set(new Reply(false, null, response));
             }
         });
         long end = System.currentTimeMillis() + 10_000;
@@ -74,8 +114,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Turns a timeout into a test failure instead of returning null to a caller that casts the
-        // result.
+        // Turns a timeout into a test failure instead of returning null to a caller that reads the
+        // Reply.
         assertNotNull("no callback", out.get());
         return out.get();
     }
@@ -94,8 +134,8 @@
         // Edits the first seeded driver's record in the live backend state, so the reply can only
         // contain is_online 1 if it came from this backend.
         backend.state().root().getAsJsonArray("drivers").get(0).getAsJsonObject().addProperty("is_online", 1);
-        String body = (String) send(new NetRequest.NetRequestBuilder().setBaseUrl(hosts.getDriverApiUrl())
-                .api("dGetOnlineStatus").build());
+        String body = send(new NetRequest.NetRequestBuilder().setBaseUrl(hosts.getDriverApiUrl())
+                .api("dGetOnlineStatus").build()).body();
         assertTrue(body, body.contains("\"is_online\":1"));
 
         // without the setting, a host the code names is refused before anything is sent
@@ -103,10 +143,10 @@
         // Nulled so tearDown skips the second stop.
         backend = null;
         HostRouter.setBackendUrl(null);
-        BaseNetResponse refused = (BaseNetResponse) send(new NetRequest.NetRequestBuilder()
-                .setBaseUrl(hosts.getDriverApiUrl()).api("dGetOnlineStatus").build());
-        // The refused request arrives through onFailure, so send returns a BaseNetResponse rather
-        // than a body.
+        // The refused request must arrive through onFailure; failure() fails the test, showing the
+        // body, if a reply came back instead.
+        BaseNetResponse refused = send(new NetRequest.NetRequestBuilder()
+                .setBaseUrl(hosts.getDriverApiUrl()).api("dGetOnlineStatus").build()).failure();
         assertEquals(BaseNetResponse.ERRNO_NETWORK, refused.errno);
     }
 }
